The attribute result list can only be encoded, printed, turned into text or copied as a whole. A caller with a long result that wants to send or show it in pieces must first build a separate list for each piece by hand, although decoding already appends to whatever a list holds and so can take pieces in turn. Let callers do all four for a run of consecutive elements, given by start position and exclusive end. Bounds that do not fit the list should be rejected before anything is written. Whole-list results must stay exactly as they are.

The writing half of this class knows one unit of work, the full list. The encoder method asks for a sequence number, walks elements() to the end and passes the number to finishedBy. The print method writes the opening brace line and walks the same enumeration to the end. The copy constructor takes everything from its argument. None of them has a way to say where to start or stop.

The reading half is more flexible. The comment in deserialize says that each decoded entry is appended after whatever the list already holds. So a receiver can call deserialize on one list object several times, once per encoded sequence, and end up with all entries in order. The sender has no matching ability, and a caller who wants pieces has to build a temporary list per piece. That asymmetry is what I want to remove.

The natural shape is a from position, inclusive, and a to position, exclusive, as in the standard collections. With that convention consecutive pieces share a boundary value: 0 to 2, 2 to 4 and 4 to 5 cover five elements with no gap and no overlap. I offer it as overloads of serialize, print and toString and as a second copying constructor, so each operation keeps its familiar name. The existing signatures remain and pass 0 and size() to the new ones, which leaves a single loop per operation.

The obvious alternative is to tell callers to use subList, which the class inherits from Vector. That returns a plain List, which has no serialize or print and cannot go into a field typed as AsnAttribResultList. Another option is a method that takes a batch size and writes all the batches itself, but that decides for the caller how pieces map onto messages, and this class has no basis for that. A range is the smaller building block, and a batching loop on top of it takes a few lines in the caller.

Take a list with five elements a, b, c, d and e. Today serialize(enc) opens one sequence, lets all five encode themselves and closes it, and nothing shorter is possible without another list. With the range form, serialize(enc, 2, 4) opens one sequence, encodes c and d, and closes it. Calling serialize(enc) on the same list becomes serialize(enc, 0, 5), which visits a to e in the same order between the same two encoder calls, so the encoded form of a whole list does not change.

Printing needs more care because of its separators. At present a nonePrinted flag decides whether a comma goes before an element, and hasMoreElements decides whether a line break follows the last one. With positions, both questions have direct answers: a comma is due when pos is greater than from, and the closing line break is due when pos equals to - 1. For print(os, 0, 2, 4) that gives the brace line, two spaces and c, a comma and line break, two spaces and d, a line break, and the closing brace. That is exactly the text a two-element list of c and d prints today.

An empty range has to be legal, because from equal to to is what a paging loop naturally produces for an empty list. An empty list today writes the brace line and then the closing brace, and encodes as a sequence that is opened and closed with nothing between. The loops do not run when from equals to, so an empty range gives the same results, and print(os, 0) on an empty list, which turns into the range 0 to 0, keeps its text.

Wrong bounds are the main new failure. If I relied on elementAt to throw, a range of 3 to 9 on five elements would open the sequence and encode two elements before failing, leaving a half-written encoder behind. A negative start would also fail only after the opening. So a small private check runs first in every range method and throws IndexOutOfBoundsException when from is below 0, to is above size(), or from is greater than to. The message carries all three numbers, which is enough to see the mistake at once. The exception is unchecked, so the declared exceptions of serialize do not change.

In the copying constructor the check must run against the argument, not against the new object, which is still empty at that point. Calling it on arg does this. The one-argument constructor delegates with arg.size(), so a null argument still ends in a NullPointerException, as arg.elements() gives today. The element objects remain shared between both lists, and I state that on the range form too, since a caller might take a piece to be independent of its source.

There is one subtle difference for whole-list calls. The enumeration asks the vector for its current count at every step, whereas the new loops fix the end when the call starts. If another thread appended during a print, today's walk could pick up the late element and the new one does not; if another thread removed elements, elementAt can throw. I accept that, because neither version holds a lock across the walk and so neither gives a dependable result under concurrent changes. For a list that stays unchanged during the call the two walks are the same.

On the calling side, the clock synchronisation request keeps one of these lists in a field, copies it through the one-argument constructor, and calls serialize, deserialize and print with an indent. All of those calls resolve to the same signatures as before. Whether a receiver accepts several partial sequences, and in which messages, depends on the protocol around this class and still has to be checked by whoever first sends pieces. Nothing here sends pieces on its own.

Some surrounding text has to follow. The comment in deserialize should say that appending is what lets pieces be read back into one list, because that behaviour becomes something callers depend on and nobody should casually turn it into a clear-and-fill. The description at the top should mention ranges. The Enumeration import has no use once all three walks go by position, so it goes.

Tests should pin equivalence first: for a five-element list, toString() equals toString(0, 5), and toString(2, 4) equals the text of a list built from the range 2 to 4. A round trip should encode 0 to 2 and 2 to 5 separately, decode both into one list and find five entries in the original order. Then come the edges: 0 to 0 on an empty list succeeds, 5 to 5 on five elements succeeds, while -1 to 2, 3 to 6 and 4 to 3 each throw. For the failing cases the test should also confirm that the print stream has received no output, since rejecting before writing is the point of the early check.

@@ -3,12 +3,13 @@
  * sequence-of, and can also write it out as text. Each element encodes, decodes and prints itself,
  * and the list only wraps those calls in sequence-of framing and braces. deserialize creates a
  * fresh AsnAttribResult for each entry it finds before the decoder reports the sequence closed.
+ * Copying, encoding and printing also work on a range of positions, so that a long list can be
+ * handled in pieces. A range includes its from position and excludes its to position.
  */
 package com.huawei.trans.fasn.asn_common.ems_attrib;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -31,9 +32,19 @@
    */
   public AsnAttribResultList(AsnAttribResultList arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement((AsnAttribResult)e.nextElement());
+    this(arg, 0, arg.size());
+  }
+  
+
+  /**
+   * Takes only the elements of arg from position from up to, but not including, position to. The
+   * element objects are shared with arg here as well.
+   */
+  public AsnAttribResultList(AsnAttribResultList arg, int from, int to)
+  {
+    arg.checkRange(from, to);
+    for (int pos = from; pos < to; pos++) {
+      addElement((AsnAttribResult)arg.elementAt(pos));
     }
     
   }
@@ -42,15 +53,27 @@
   public void serialize(Encoder enc)
     throws FStruException
   {
+    serialize(enc, 0, size());
+  }
+  
+
+  /**
+   * Encodes the elements from position from up to, but not including, position to as one complete
+   * sequence-of. Nothing reaches the encoder if the range does not fit the list.
+   */
+  public void serialize(Encoder enc, int from, int to)
+    throws FStruException
+  {
+    checkRange(from, to);
+    
     // The number returned here must reach finishedBy after the last element so the encoder closes
     // this sequence.
     int seq_of_nr = enc.serializeSequenceOf();
     
 
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int pos = from; pos < to; pos++)
     {
-      ((AsnAttribResult)e.nextElement()).serialize(enc);
+      ((AsnAttribResult)elementAt(pos)).serialize(enc);
     }
     
 
@@ -65,7 +88,8 @@
     
 
 
-    // Each decoded entry is appended after whatever the list already holds.
+    // Each decoded entry is appended after whatever the list already holds. Ranges that were
+    // encoded one by one can therefore be read back into a single list.
     while (!dec.finishedBy(seq_of_nr))
     {
       AsnAttribResult tmp = new AsnAttribResult();
@@ -79,21 +103,29 @@
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    print(os, indent, 0, size());
+  }
+  
+
+  /**
+   * Prints the elements from position from up to, but not including, position to. The text is the
+   * same as for a list that holds only those elements.
+   */
+  public void print(PrintStream os, int indent, int from, int to)
+  {
+    checkRange(from, to);
     os.println("{ -- SEQUENCE OF --");
     
 
 
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    for (int pos = from; pos < to; pos++) {
+      if (pos > from) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++)
         os.print(' ');
-      ((AsnAttribResult)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      ((AsnAttribResult)elementAt(pos)).print(os, indent + 2);
+      if (pos == to - 1) {
         os.println();
       }
     }
@@ -111,10 +143,28 @@
   
   public String toString()
   {
+    return toString(0, size());
+  }
+  
+
+  /**
+   * Returns the printed text of the elements from position from up to, but not including, position
+   * to.
+   */
+  public String toString(int from, int to)
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, from, to);
     ps.close();
     return baos.toString();
   }
+  
+
+  private void checkRange(int from, int to)
+  {
+    if (from < 0 || to > size() || from > to) {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+    }
+  }
 }
